The two money tests each repeat the same setup: open tomorrow, add a slot, have another user book and pay it, then leave and reopen the workspace. The copies already differ in small ways, and neither checks that the slot was actually saved. If the save is refused, the test fails later with an unhelpful error. The setup should exist once, and a refused slot should fail at the save.

Both withdrawToAlipay and incomeAndWithdrawalRecords build a paid order the same way. Each calls tapTomorrow, clicks m_add_ll and calls saveSlot with its own range and price. Each then passes the expert's server id from expertRecord to bookedAndPaid and reopens ExpertActivity through back and 我是专家. withdrawToAlipay splits the reopening into two runs and clicks m_cash_out_tv with it. incomeAndWithdrawalRecords does it in one run. The comment explaining why the workspace is reopened appears only in the first. Both tests throw away the toast that saveSlot returns. So if the server refused the slot, bookedAndPaid would find no slot, and the test would stop on a null slot.get instead of on the refusal.

I want one private helper that takes the device, the mobile, the two half-hour marks and the price. It does the whole sequence and asserts that saveSlot returns 保存成功. That check is the same one expertWorkspace and addOrEditSlot already make, so it adds strictness without loosening anything. I thought about folding the reopening into bookedAndPaid itself, but that method only talks to the API with a second user's token and to the server, and never touches the expert's device. Keeping it that way leaves it usable for a test that wants to look at the order without reopening the screen. The helper sits beside the other fixtures, after bookedAndPaid, and I move the reopening comment into it.

The reopening becomes a single run of "back" and "click \"我是专家\"" in both tests. In withdrawToAlipay the click on m_cash_out_tv then follows as its own run. Running the steps in one call or in several should probably give the same screens, since only the last toast of a run is returned and these steps produce none that the test reads. The test's own first "back" from the withdrawal page stays where it is. That puts the device back on ExpertActivity, where tapTomorrow expects it.

Take the withdrawal test's values. The helper gets 40 and 41 with "80", the slot 20:00-20:30. The save must now return 保存成功, the order is booked and paid, and after reopening, the withdrawal page still shows ¥80 in m_price_tv. The income test passes 40, 42 and "30". The balance m_money_tv still reads ¥30 and the income record + ¥30. If the save of 40 to 41 returned 与已有时段重叠, the test used to reach bookedAndPaid and stop on a null slot. Now it fails right away with an assertion that names the toast.

The comments in the two tests shrink to the range and the amount they expect, and the comment about reopening lives in the helper. No assertion in either test is removed. The expected texts ¥80, - ¥80, ¥30, + ¥30 and 暂无数据 stay where they are.

@@ -119,6 +119,19 @@
                 "scheduling_id", (String) slot.get("scheduling_id"), "content", "申论怎么练").get("order_id");
         assertTrue(server().markOrderPaid(orderId));
         return orderId;
+    }
+
+    /** On ExpertActivity: a slot tomorrow from..to at price, booked and paid by another user, then ExpertActivity reopened. */
+    private static void paidSlotTomorrow(Device d, String mobile, int fromHalf, int toHalf, String price)
+            throws Exception {
+        tapTomorrow(d);
+        d.run("click m_add_ll");
+        // The save must succeed, or the booking below would find no slot to book.
+        assertEquals("保存成功", saveSlot(d, fromHalf, toHalf, price));
+        // The booking is made against this expert's server id.
+        bookedAndPaid((String) expertRecord(mobile).get("expert_id"));
+        // ExpertActivity is left and reopened so that the screen is built after the payment.
+        d.run("back", "click \"我是专家\"");
     }
 
     /** The form's checks in order; submitted, the application waits; 去认证 sends it for review. */
@@ -240,16 +253,10 @@
         // possible.
         assertFalse("no balance", d.view("m_sure_tv").isClickable());
         d.run("back");
-        tapTomorrow(d);
-        d.run("click m_add_ll");
-        // 40 to 41 is a single half hour, 20:00-20:30, priced 80.
-        saveSlot(d, 40, 41, "80");
-        // The booking is made against this expert's server id, and the paid order puts ¥80 in the
+        // 40 to 41 is a single half hour, 20:00-20:30, priced 80; the paid order puts ¥80 in the
         // balance.
-        bookedAndPaid((String) expertRecord(mobile).get("expert_id"));
-        // ExpertActivity is left and reopened so that the screen is built after the payment.
-        d.run("back");
-        d.run("click \"我是专家\"", "click m_cash_out_tv");
+        paidSlotTomorrow(d, mobile, 40, 41, "80");
+        d.run("click m_cash_out_tv");
         assertEquals("¥80", d.text("m_price_tv"));
         // The withdrawal form checks the account first and the payee name second.
         assertEquals("请输入支付宝账号", toastOf(d.run("click m_sure_tv")));
@@ -273,12 +280,8 @@
     public void incomeAndWithdrawalRecords() throws Exception {
         String mobile = newMobile();
         Device d = expert(mobile);
-        tapTomorrow(d);
-        d.run("click m_add_ll");
         // 40 to 42 is 20:00-21:00 priced 30; the paid booking of the first slot credits ¥30.
-        saveSlot(d, 40, 42, "30");
-        bookedAndPaid((String) expertRecord(mobile).get("expert_id"));
-        d.run("back", "click \"我是专家\"");
+        paidSlotTomorrow(d, mobile, 40, 42, "30");
         // Reopening 我是专家 shows the credited amount in the balance.
         assertEquals("¥30", d.text("m_money_tv"));
         d.run("click m_record_ll");
